Dragging a message to the right moves it as far as the finger goes, so a long swipe can push most of it off screen. Let callers optionally limit how far the content travels. When a swipe counts must not change, and callers that set no limit should see no difference.

The animation target is `swipeState.value` as it stands, and the header comment says that horizontal drags move the content by the dragged distance. No constructor parameter bounds that travel. `swipeThreshold` only decides when the content is revealed and when `onSwipe` runs, so a caller that wants a short nudge for a reply gesture has no way to ask for it.

I add a `maxOffset` parameter of type `Dp` and apply it with `minOf` to the target passed to `animateDpAsState`. Capping `swipeState` or `offsetState` instead would be riskier. The header comment says that drag stop calls `onSwipe` past a fifth of the threshold, and `SwipeDismissLambda` probably reads one of those states to decide that. A cap below that fifth could then stop the swipe from ever firing. Capping the animated value after the animation is also worse: after a long drag, the content would sit at the limit while the hidden value came back down, and only then start to slide.

With a `maxOffset` of 80dp, a `swipeState` of 300dp gives a target of 300dp today and 80dp with the limit, while 60dp gives 60dp in both cases. With a `maxOffset` of 10dp and a 30dp drag, the content rests at 10dp but `swipeState` still holds 30dp. After an overshoot, dragging back moves the content only once the distance falls below the limit, which keeps it tied to the finger. A negative limit would shift the content left even at rest, so the parameter comment rules it out.

The default is `Dp.Infinity`, for which `minOf` always returns `swipeState.value`. The parameter goes last, so positional arguments keep their meaning, and the caller in `MessageViewKt.kt`, which passes `onSwipe` by name, still compiles. Any caller that passes `onSwipe` as a trailing lambda would have to move it inside the parentheses, which still has to be checked. A test should pin down the resting offset below and above the limit, the unlimited default, and that `onSwipe` still fires when the limit is under a fifth of the threshold.

@@ -1,6 +1,7 @@
 /*
  * Adds a rightward swipe gesture to a modifier. Horizontal drags move the content by the dragged
- * distance with animation, and mark it revealed once past a fifth of the threshold. Drag start
+ * distance with animation, but no further than maxOffset, and mark it revealed once the dragged
+ * distance is past a fifth of the threshold, whatever maxOffset is. Drag start
  * clears the offset through SwipeResetLambda. Drag stop hands off to SwipeDismissLambda, which
  * calls onSwipe when past that same fifth and then resets the offset, position and revealed state.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class SwipeGestureModifier(
@@ -24,6 +26,9 @@
     private val swipeThreshold: Float,
     private val revealedState: MutableState<Boolean>,
     private val onSwipe: () -> Unit,
+    // Furthest the content moves to the right, however long the drag is. Must not be negative.
+    // It limits only the movement, not when a swipe counts. Unlimited by default.
+    private val maxOffset: Dp = Dp.Infinity,
 ) {
 
     @Composable
@@ -36,9 +41,11 @@
         val offsetState = remember { mutableStateOf(0f) }
         val swipeState = remember { mutableStateOf(0.dp) }
 
-        // Animates toward swipeState, so the reset to 0dp on drag stop slides the content back
-        // instead of jumping.
-        val animatedOffset = animateDpAsState(targetValue = swipeState.value)
+        // Animates toward swipeState, or maxOffset if that is nearer, so the reset to 0dp on drag
+        // stop slides the content back instead of jumping. The limit applies to the target only:
+        // swipeState keeps the full drag distance, and the slide back starts from maxOffset
+        // without a pause.
+        val animatedOffset = animateDpAsState(targetValue = minOf(swipeState.value, maxOffset))
 
         val dragState = rememberDraggableState { delta ->
             offsetState.value += delta
